The two line-edit dialog tests each repeat the same groundwork. Both build and start a Robolectric activity with the same long expression, both show their dialog through its fragment manager, and both then idle the main looper by hand. The explanation of why that idle is needed sits in the thickness test only, so the style test relies on an unexplained step. Have the shared groundwork stated once, with its explanation beside it, so that each test reads as seed, pick and outcome. Every existing check, its order and the fragment tags must stay as they are.

Both tests open with the same statement, which builds an AppCompatActivity through Robolectric, calls setup and takes the instance. Each then creates a list and a dialog, and calls dialog.show with the activity's support fragment manager and a tag. Straight after that comes shadowOf(Looper.getMainLooper()).idle(). The only things that really differ in this opening are the dialog, its value type and the tag.

The repetition costs more than length. The idle after show is not obvious: show only commits a fragment transaction, and the view does not exist until the looper has run it. The thickness test says so in a comment, while the style test performs the same idle with nothing beside it. Someone copying the style test for another dialog could drop the line as noise and then read a group that has not been created yet. The explanation belongs with the step, in one place that both tests go through.

I split the groundwork by when it happens. Starting the activity comes first in both tests and depends on nothing in them, so it fits a JUnit @Before method that fills a field. JUnit creates a new test instance per method and runs @Before ahead of each, so both tests still get their own fresh activity and no dialog can leak from one into the other. Showing the dialog comes later, after the listener is set, so it becomes a small method, showDialog, that takes the dialog and its tag.

The other shape I considered is a single helper that builds the activity and shows the dialog together. It would need no field, but it would move the activity's creation to after newInstance and setListener, whereas today the activity is started before either. That probably makes no difference to these dialogs, yet a tidy-up should not have to lean on that. With @Before the sequence stays activity, dialog, listener, show, idle.

The helper needs a common parameter type. Both dialogs are shown with a support fragment manager and a string tag, and the style test asks isAdded, so both are probably androidx DialogFragment subclasses, and that is the type I use. If either were something else, the test would fail to compile rather than misbehave, so the assumption checks itself. It takes one import, next to the one for AppCompatActivity, plus the one for Before.

The looper call appears a third time, after the click in the style test, where it lets a dismissal queued by the pick finish before isAdded is read. That is a separate need from showing, so I do not fold it into showDialog. Instead the bare call gets its own method, idleMainLooper, which showDialog also uses. The comment about the dismissal stays where it is, because it explains that test's assertion and not the looper in general.

I stop there on purpose. The picked lists have different element types and are what each test is about, so they stay local. The setListener calls stay in the tests too, since the listener must be in place before the dialog opens if something reported while opening is to be recorded; the helper's comment states that ordering. I also do not add an idle after the thickness click, as that test does not have one today and adding it would change what the test exercises.

Tracing the inputs shows nothing moves. For the thickness dialog, the present lines call show with the tag "thickness" on the activity's fragment manager and idle once; the new call showDialog(dialog, "thickness") does the same two things with the same tag. For the style dialog seeded with LineStyleType.Dotted, the tag is "style", one idle follows, and the checked id is compared with R.id.line_style_dotted as before. Clicking the long dash button is then followed by a second idle, and picked must still equal a list holding only LineStyleType.LongDash, with isAdded false.

Since this is test code, the tests themselves are the check: both should go on passing with every assertion unchanged. It is worth confirming that the idle inside showDialog is really what makes the view available, which taking it out for a moment should show by making the first lookups fail. Nothing outside the class is affected, because the field and both helpers are private and the two test method names stay the same.

@@ -15,11 +15,13 @@
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 import com.ralnobex.MobileTrading.R;
 import com.ralnobex.chartlib.swig.LineStyleType;
 import com.ralnobex.chartlib.swig.LineThicknessType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +35,22 @@
 @Config(application = android.app.Application.class)
 public class LineEditDialogsTest {
 
+    /** Hosts the dialog under test; started afresh for every test. */
+    private AppCompatActivity activity;
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void pickReachesListenerAndMovesTheCheck() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<LineThicknessType> picked = new ArrayList<>();
         LineThicknessEditDialog dialog = LineThicknessEditDialog.newInstance(LineThicknessType.Normal);
         // picked gets one entry per listener call, so its contents show both how many picks were
         // reported and their order.
         dialog.setListener(picked::add);
-        dialog.show(activity.getSupportFragmentManager(), "thickness");
-        // show only commits a fragment transaction; idling the main looper runs it, so the
-        // dialog's view exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showDialog(dialog, "thickness");
 
         RadioButton normal = dialog.view.findViewById(R.id.normal_radiobutton);
         RadioButton extraThick = dialog.view.findViewById(R.id.extrathick_radiobutton);
@@ -60,18 +66,32 @@
 
     @Test
     public void stylePickReachesListenerAndCloses() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<LineStyleType> picked = new ArrayList<>();
         LineStyleEditDialog dialog = LineStyleEditDialog.newInstance(LineStyleType.Dotted);
         dialog.setListener(picked::add);
-        dialog.show(activity.getSupportFragmentManager(), "style");
-        shadowOf(Looper.getMainLooper()).idle();
+        showDialog(dialog, "style");
 
         assertEquals(R.id.line_style_dotted, dialog.group.getCheckedRadioButtonId());
         dialog.group.findViewById(R.id.line_style_long_dash).performClick();
         // Idled again so any dismissal queued by the pick has completed before isAdded is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(LineStyleType.LongDash), picked);
         assertFalse(dialog.isAdded());
     }
+
+    /**
+     * Shows the dialog in this test's activity and returns once its view can be read. Set the
+     * listener before this call, so that anything the dialog reports while opening is recorded.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        // show only commits a fragment transaction; idling the main looper runs it, so the
+        // dialog's view exists before it is read.
+        idleMainLooper();
+    }
+
+    /** Runs the work queued on the main looper, pending fragment transactions included. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
